Paging past the end of the canteen help always marks the user as having seen it and opens the canteen page, even for someone only rereading it. Callers need a way to open the help for rereading that just closes at the end. Existing callers must see no difference.

When position + positionOffset exceeds 4 while isLeft is true, the scroll callback does three things together: it writes C.USER_NAME into the canteenHelpIsFirst preference, starts CanteenActivity and finishes. That fits a first visit, but not a reader who comes back to the help from somewhere else. The write does not check whether the name is already there, so each full pass appends it again, and each pass also launches another canteen screen instead of returning to wherever the reader was.

Take a reader whose stored value is already "userA" and who settles on the sixth page. The callback reports position 5 with offset 0 after a larger pixel offset, so isLeft is true and 5 + 0 > 4 holds. Today the preference becomes "userA-userA" and CanteenActivity starts. With the review option set, the preference stays "userA", nothing is started, and the activity finishes. Without the option the same swipe gives exactly today's result.

I could infer a reread from the stored names, skipping the write and the launch when the user is already in the list. But that changes what existing callers get, and matching one name inside a "-" joined string is fragile when names contain each other or the separator. Only the caller knows why it opens the help, so a boolean intent extra defaulting to false is the honest signal. It is a public constant so that callers need not repeat the key, and the stored format is untouched.

The existing test opens this activity with null as the second argument, which is probably the intent, so I treat a missing intent like a missing extra. The finish call stays outside the new condition, because both modes must close and the isFinishing check relies on it to keep later callbacks out. The comments that say leaving always records and opens the canteen need qualifying too. Tests should pin both modes: with the extra, the preference is unchanged and no activity starts; without it, the name is recorded and CanteenActivity opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable help walkthrough and leaves it once the user pages past the fifth image.
- * Leaving records the current user in shared preferences as having seen the help, opens
- * CanteenActivity and finishes this activity. Swipe direction is worked out in onPageScrolled by
+ * Leaving finishes this activity. Unless EXTRA_REVIEW_ONLY is set, it also records the current user
+ * in shared preferences as having seen the help and opens CanteenActivity.
+ * Swipe direction is worked out in onPageScrolled by
  * comparing each pixel offset with the one from the previous callback. That previous offset is
  * kept in judgeDimensionValue and the result in isLeft.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CanteenHelpActivity extends BaseActivity implements View.OnClickListener {
+    // Boolean intent extra: true when the help is only reread, so that paging past the end just
+    // closes it. Defaults to false.
+    public static final String EXTRA_REVIEW_ONLY = "canteenHelpReviewOnly";
+
     private NavigateAdapter navigateAdapter;
     private ScrollViewPager navigateViewPager;
     private List<View> views = new ArrayList<View>();
@@ -78,18 +83,21 @@
                     isLeft = false;
                 }
                 L.d("zxcv", "==" + currentPage);
-                //滑过第五页后记录当前用户已看过帮助，并进入食堂页面（只一次，结束后的回调不再处理）
+                //滑过第五页后离开帮助；非回看时还会记录当前用户已看过帮助，并进入食堂页面（只一次，结束后的回调不再处理）
                 if (position + positionOffset > 4 && isLeft && !isFinishing()) {
                     // Example with a 1080-pixel-wide pager: dragging from page 4 to page 5 reports
                     // position 4 with offsets rising toward 1080, so isLeft stays false. On
                     // settling, the callback reports position 5 with offset 0. The stored offset
                     // is larger than 0, so isLeft turns true, and 5 + 0 > 4 reaches this block.
                     // After finish(), isFinishing() is true, which keeps later callbacks out.
-                    String canteenHelpIsFirst = SharePreferencesUtils.getInstance().getStringValue(CanteenHelpActivity.this, "canteenHelpIsFirst");
-                    // Names are joined with "-", so the stored value grows from "userA" to
-                    // "userA-userB" as each new user gets through the help.
-                    SharePreferencesUtils.getInstance().save(CanteenHelpActivity.this, "canteenHelpIsFirst", TextUtils.isEmpty(canteenHelpIsFirst) ? C.USER_NAME : canteenHelpIsFirst + "-" + C.USER_NAME);
-                    startActivity(new Intent(CanteenHelpActivity.this, CanteenActivity.class));
+                    Intent intent = getIntent();
+                    if (intent == null || !intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+                        String canteenHelpIsFirst = SharePreferencesUtils.getInstance().getStringValue(CanteenHelpActivity.this, "canteenHelpIsFirst");
+                        // Names are joined with "-", so the stored value grows from "userA" to
+                        // "userA-userB" as each new user gets through the help.
+                        SharePreferencesUtils.getInstance().save(CanteenHelpActivity.this, "canteenHelpIsFirst", TextUtils.isEmpty(canteenHelpIsFirst) ? C.USER_NAME : canteenHelpIsFirst + "-" + C.USER_NAME);
+                        startActivity(new Intent(CanteenHelpActivity.this, CanteenActivity.class));
+                    }
                     CanteenHelpActivity.this.finish();
                 }
                 // Stored last so that the next callback compares against this one.
